A test that opens one route through FeedRouteHost and navigates onward always lands on the real content of the next destination, so it depends on screens it is not testing. Let a test supply its own content for chosen route patterns, while those destinations keep their pattern and arguments and all others show their real content. A pattern that the host does not register should fail clearly. Existing calls must keep working unchanged.

FeedRouteHost registers every destination except the empty start with its real route content, such as HomeRouteContent or PostRouteContent, and its only inputs are the view model, the route to open and the controller callback. A test can therefore choose where it starts, but not what is composed when the screen under test navigates on. If it opens "bookmarks" and a click leads to a post, PostRouteContent is composed with the shared SearchViewModel. Whatever that screen needs, probably loaded data, then becomes part of a test about bookmarks.

The host should accept a map from route pattern to destination content. I prefer this to a plain set of patterns that show nothing, because supplied content receives the NavBackStackEntry. The test can then display a marker or read the arguments that the navigation passed. The keys are the registered patterns, for example "post/{source}/{id}", and not filled-in routes, because one destination serves every filled-in form of its pattern.

The signature needs care, because nav is both the third parameter and the last one. Placing the map before nav would break a caller that passes the callback as a third positional argument, and placing it after nav would break one that uses a trailing lambda. A separate overload with a required map avoids both problems. The existing function keeps its exact signature and delegates with an empty map, so it still opens the same routes with the same contents.

Inside the NavHost builder, all ten real destinations need the same decision, so a local function should make it once: use the supplied content if the pattern has any, and otherwise wrap the real content with body as today. The real content is passed as a lambda, so a replaced destination never constructs its route content object. The pdf destination must still hand over its url and title arguments with their empty defaults, which is why the function also takes an argument list and why NamedNavArgument has to be imported. The empty start destination stays outside this mechanism.

A mistyped key is the main trap. If it were ignored, the real screen would appear and the test would quietly exercise the wrong thing. I therefore remove each pattern from a copy of the map's keys as it is registered, and require that nothing remains at the end. With the key "post", the builder throws an IllegalArgumentException with the message "Not a route of this host: [post]". The key "start" fails in the same way.

With "post/{source}/{id}" in the map, navigating to "post/a/1" composes PostRouteContent today; with the new overload it composes the test's content, whose entry carries source "a" and id "1". A test should pin that case, an unmapped route that still shows its real content, the pdf defaults under a replacement, and the failure for an unknown key. Callers should also keep one map instance across recompositions, because a fresh map each time probably makes NavHost build its graph again.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -19,21 +20,36 @@
  */
 @Composable
 fun FeedRouteHost(vm: SearchViewModel, route: String, nav: (NavHostController) -> Unit = {}) {
+    FeedRouteHost(vm, route, emptyMap(), nav)
+}
+
+/**
+ * The same host, where each route pattern in [stubs] (as registered below, arguments not filled
+ * in) shows the content given there instead of its own. A pattern that is no route here is an error.
+ */
+@Composable
+fun FeedRouteHost(vm: SearchViewModel, route: String, stubs: Map<String, @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit>, nav: (NavHostController) -> Unit = {}) {
     val controller = rememberNavController()
     nav(controller)
     LaunchedEffect(route) { controller.navigate(route) }
     NavHost(controller, startDestination = "start") {
         composable("start") {}
-        composable("home", content = body(HomeRouteContent(vm, controller)))
-        composable("sources", content = body(SourcesRouteContent(vm, controller)))
-        composable("search", content = body(SearchRouteContent(vm, controller)))
-        composable("bookmarks", content = body(BookmarksRouteContent(controller)))
-        composable("reading-history", content = body(ReadingHistoryRouteContent(controller)))
-        composable("downloads", content = body(DownloadsRouteContent(controller)))
-        composable("settings", content = body(SettingsRouteContent(controller)))
-        composable(route = "pdf?url={url}&title={title}", arguments = listOf(navArgument("url") { defaultValue = "" }, navArgument("title") { defaultValue = "" }), content = body(PdfRouteContent(controller)))
-        composable("category/{source}/{id}/{title}", content = body(CategoryRouteContent(vm, controller)))
-        composable("post/{source}/{id}", content = body(PostRouteContent(vm, controller)))
+        val unknown = stubs.keys.toMutableSet()
+        fun screen(pattern: String, arguments: List<NamedNavArgument> = emptyList(), content: () -> Any) {
+            unknown.remove(pattern)
+            composable(route = pattern, arguments = arguments, content = stubs[pattern] ?: body(content()))
+        }
+        screen("home") { HomeRouteContent(vm, controller) }
+        screen("sources") { SourcesRouteContent(vm, controller) }
+        screen("search") { SearchRouteContent(vm, controller) }
+        screen("bookmarks") { BookmarksRouteContent(controller) }
+        screen("reading-history") { ReadingHistoryRouteContent(controller) }
+        screen("downloads") { DownloadsRouteContent(controller) }
+        screen("settings") { SettingsRouteContent(controller) }
+        screen("pdf?url={url}&title={title}", listOf(navArgument("url") { defaultValue = "" }, navArgument("title") { defaultValue = "" })) { PdfRouteContent(controller) }
+        screen("category/{source}/{id}/{title}") { CategoryRouteContent(vm, controller) }
+        screen("post/{source}/{id}") { PostRouteContent(vm, controller) }
+        require(unknown.isEmpty()) { "Not a route of this host: $unknown" }
     }
 }
 
